The estimate approval tests can pass without the screen under test doing its part. When the consent tap on the first screen opens no confirmation, the helper presses OK in whichever dialog was shown last, even one that another screen has already closed. The search for the consent button also accepts a button that is hidden or disabled. An approval should go only through a button the member can tap and the confirmation which that tap opens, and should fail otherwise. The refused approval should also be shown to leave the record approved.

The weak point is `confirm`. It taps the consent button and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and presses its positive button. Robolectric records a dialog as the latest one when it is shown, and dismissing it does not clear that record. So the helper never establishes that the dialog it answers has anything to do with the button it has just tapped.

This matters most in `approvingARecordNoLongerAwaitingApprovalShowsTheErrorDialog`, because that test calls `confirm` twice. The first call approves the record on the second screen, and the second call takes `first`, the button of the screen opened earlier. Suppose a regression makes a tap on `first` do nothing. The latest dialog is then still the one from the second screen, already dismissed. Its positive button still has its listener, so `performClick` probably sends the second screen's consent again. The server would answer that with 409, the network error dialog would appear, and `nextStarted()` would be null. Every check passes, although the screen the test is about has done nothing.

The remedy is to read the latest dialog before the tap and wait until a different instance takes its place. In the regression above, the value before the tap is the second screen's dialog and the value after it is the same object, so the wait cannot be satisfied and the test fails at the right step. In the healthy case the tap shows a new `AlertDialog`, the identity comparison holds and the helper goes on. For the first approval in a test the earlier value may be null, and any dialog differs from that, so this case needs no branch of its own.

Checking only `isShowing` on the latest dialog would be shorter, and it would catch a dialog that has been dismissed. It would still accept some other dialog that happens to be open when the tap does nothing. Comparing instances ties the dialog to the tap, and asserting `isShowing` on top of that costs one line. Resetting Robolectric's record between the two approvals is the other option, but then each test would have to remember to do it, whereas the helper can guarantee it for every caller.

I also want `confirm` to return only after its dialog has closed. An `AlertDialog` delivers both the button's listener and its own dismissal through a handler, so neither has necessarily happened when `performClick` returns. Waiting for `!dialog.isShowing` means that OK has been handled before the test looks for its effects. A start caused by the consent is not lost, because the tests take starts through `nextStarted`, which hands them out afterwards. If the error dialog appears during this wait, that does no harm either, since the helper holds its own reference to the confirmation and does not ask for the latest dialog again.

The second weakness is in `findConsent`. Inside a `RecyclerView` it calls `findViewById` for `R.id.pair_action_button` on each bound child and returns the first result, whatever its state. Take two rows, the first with that button set to `GONE` and the second with it visible. The present lines return the hidden button of the first row. A programmatic click can still run a listener on a view that no member could tap, so a consent that has become invisible could go unnoticed.

Filtering the `findViewById` result with `takeIf` is not enough. That call returns only the first match below a child, and if the child is a whole pager page, a hidden button in an early row would mask a visible one further down the same page. I therefore prefer a plain recursion over all view groups that treats `RecyclerView` like any other. It skips every view that is not `VISIBLE`, together with everything under it, and accepts the button only when it is enabled. For the two rows above it now returns the second button. When no usable button is bound it returns null, as the function already does when it finds nothing.

`consentOnDiagnosisTab` needs no new logic, because its `idleUntil` already repeats the search until the result is not null. A button that becomes visible or enabled slightly later is simply found on a later poll. Its comment speaks of finding any consent button, so I adjust it, and the file's opening comment should state what `confirm` now guarantees.

The refusal test can pin down one more thing. Today it ends once the error dialog is up and nothing has been started. It says nothing about the record, so a refusal that undid the approval would pass. Opening record 501 again and waiting for "Repairing" closes that gap, as this is the status text I expect for an approved record. This has to come after the `nextStarted()` check, so that the check still covers only what the refused consent causes.

No existing check is weakened. The tests call `confirm` and `consentOnDiagnosisTab` with the same arguments as before, and the error text and the null start are still asserted. What changes is that an approval which never reaches its own dialog, or which rests on a button nobody could press, now fails the test.

@@ -6,7 +6,8 @@
  * JSONObject and passes the copy to BackendServer.copyData before the server starts. Started
  * activities are taken from nextStarted through waitForStart and launched by the helpers. Approval
  * always runs consentOnDiagnosisTab first and then confirm, because confirm expects the consent
- * button to be already bound.
+ * button to be already bound. The button has to be one the member could tap, and confirm answers
+ * only the dialog that its own tap opens, so a screen that asks for no confirmation fails the test.
  */
 package jp.co.alvador.snowpeak.ui.fragment
 
@@ -185,11 +186,17 @@
       // here, so the nextStarted check below sees only what the first confirm causes.
       assertEquals(RepairKarteDetailActivity::class.java.name, waitForStart().component?.className)
 
+      // The second screen's confirmation is still the latest dialog at this point. confirm waits
+      // for the one that the first screen opens itself.
       confirm(first)
       // The refused consent shows the network error dialog and starts nothing, which is why
       // nextStarted is null.
       idleUntil { "ネットワークエラー" in visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView) }
       assertEquals(null, nextStarted())
+
+      // The refusal leaves the approval given on the second screen in place.
+      val reopened = openDetail(RepairKarteDetailActivity.newIntent(app, RepairId(501)))
+      idleUntil { "Repairing" in visibleTexts(reopened.root) }
     }
   }
 
@@ -253,27 +260,39 @@
     detail.pager.currentItem = 1
     var consent: Button? = null
     // The diagnosis rows bind after the page is shown, so the search repeats until it finds a
-    // consent button.
+    // consent button that is visible and enabled.
     idleUntil { consent = findConsent(detail.root); consent != null }
     return consent!!
   }
 
-  /** Taps [consent] and OK in its confirmation dialog. */
+  /**
+   * Taps [consent] and OK in the confirmation dialog that this tap opens, and returns once that
+   * dialog has closed. A tap that opens no dialog fails the test.
+   */
   private fun confirm(consent: Button) {
-    // The tap opens a confirmation AlertDialog. It is the latest dialog, and its positive button
-    // gives consent.
+    // A dismissed dialog stays the latest one until another is shown. Without this comparison, the
+    // OK of an earlier approval could be pressed again in place of this one's.
+    val earlier = ShadowDialog.getLatestDialog()
     click(consent)
-    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-  }
-
-  /**
-   * Searches depth-first for the consent button. Inside a RecyclerView it checks only the bound
-   * children, by id; elsewhere it recurses through each ViewGroup. The first match wins, and null
-   * means no such row is bound yet.
-   */
-  private fun findConsent(view: View): Button? = when (view) {
-    is RecyclerView -> (0 until view.childCount).firstNotNullOfOrNull { view.getChildAt(it).findViewById<Button>(R.id.pair_action_button) }
-    is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findConsent(view.getChildAt(it)) }
+    idleUntil { ShadowDialog.getLatestDialog() !== earlier }
+    val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+    assertTrue(confirmation.isShowing)
+    // The positive button gives consent. Its listener and the dismissal both run through a
+    // handler, so OK has been handled only when the dialog is gone.
+    confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    idleUntil { !confirmation.isShowing }
+  }
+
+  /**
+   * Searches depth-first, by id, for a consent button the member could tap. Hidden views are
+   * skipped with everything under them, and a disabled button does not count, so a row without a
+   * usable button never hides a later row that has one. The first match wins, and null means no
+   * such row is bound yet.
+   */
+  private fun findConsent(view: View): Button? = when {
+    view.visibility != View.VISIBLE -> null
+    view.id == R.id.pair_action_button -> (view as Button).takeIf { it.isEnabled }
+    view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findConsent(view.getChildAt(it)) }
     else -> null
   }
 
